In BaseMineBindingFragment, a list row hidden through updateMenuItem is thrown away. When a later callback wants it shown, the row only returns if the subclass rebuilds it in addMenuItem, which does nothing by default. Row 3, for example, is hidden during initView and stays missing even when the subscribe status asks for it, and the login rows have the same problem. A hidden row should come back as it was, in its usual place among the others, without help from the subclass. Subclasses that add rows themselves must keep working and never get duplicates.

The present updateMenuItem treats hiding and showing asymmetrically. Hiding copies the adapter's data, finds the first row of the given type, and calls removeAt and notifyItemRemoved. The result of removeAt is ignored, so the BaseMineListBean is gone as far as the base class is concerned. Showing a missing type can therefore only delegate to addMenuItem, and the body of addMenuItem here is empty.

That matters because the base class itself hides and shows the same rows at different moments. In initView the adapter block ends with updateMenuItem(3, false), so row 3 leaves the list before any status arrives. When onSubscribeStatusLoaded later receives a bean with show true, it hides the service view and asks for row 3. If the subclass fills its list up front and does not override addMenuItem, the user then has neither the view nor the row. The comment on that callback promises one of the two entries, and the promise only holds if the subclass does the missing work.

The login rows follow the same pattern. In onUserInfoLoaded, type 4 is shown when nobody is logged in, and types 5 and 6 when somebody is. Each change of that state hides some rows and wants others back. A subclass that lists all three at the start loses them one way and cannot recover them the other way.

The cause is that updateMenuItem discards the only two things needed to undo a hide: the bean and its position. So I keep the bean in a map keyed by type, and I keep the order in which the row types appear. When a type has to be shown and is still missing, the base class puts the kept bean back.

I considered putting the restore into the default body of addMenuItem. That looks neat, but an override may well call super.addMenuItem and then add its own bean, and it would suddenly produce two rows of one type. Instead updateMenuItem calls addMenuItem first, exactly when it calls it today, and only afterwards checks whether the type is present. If the hook has added the row, the kept bean is dropped. If it has not, the kept bean goes in. The hook stays empty and keeps the first say.

Another option is to have each subclass supply a factory that builds a bean for a type. That moves the work back to the subclasses and needs knowledge of how they construct a BaseMineListBean. The bean that was just removed already carries whatever the subclass put into it, so reusing it is both simpler and more faithful.

The position cannot simply be the old index, because other rows may come and go while this one is hidden. I keep menuOrder, a list of types that also includes the hidden ones. On restore, the row goes in front of the first present row whose type comes later in menuOrder, or at the end if there is none. The order is refreshed at the start of every updateMenuItem call, so rows that a subclass has added since the previous call are placed next to the neighbours they actually have.

Take a list with types [1, 3, 9]. Today updateMenuItem(3, false) leaves [1, 9], and updateMenuItem(3, true) calls the empty addMenuItem and still leaves [1, 9]. With the new code the first call leaves [1, 9] too, but menuOrder holds [1, 3, 9] and the bean is kept. The second call finds type 9 as the first later row, at index 1, inserts the bean there, and notifies an insertion at 1. The list is [1, 3, 9] again.

A second example shows why the saved index is not enough. Start with [1, 4, 5, 6, 9] while logged out, so types 5 and 6 are hidden and the list is [1, 4, 9]. After login, type 4 is hidden, which leaves [1, 9]. Showing 5 gives [1, 5, 9], and showing 6 gives [1, 5, 6, 9]. The original index of 5 was 2, which would have placed it after 9. Under the present lines the list would stay at [1, 9], with neither row 5 nor row 6.

Repeated types need care, since a list could use one type for several rows. Hiding still removes only the first match, and showing still does nothing while any row of that type remains. In menuOrder a repeated type is recorded once, at its first position, and the insertion point never moves backwards when the type is met again. For [1, 0, 3, 0, 9] this gives [1, 0, 3, 9] and not an order with 9 before 3. A restored row 3 would then land just before 9, after both rows of type 0, which I accept because it is still between its distinct neighbours 1 and 9.

The kept rows must belong to one adapter. If a subclass returns a new adapter, probably after its view is recreated, beans from the previous list should not leak into the new one, so both collections are cleared when the instance differs. I do not clear them unconditionally in initView, because a subclass may hold one adapter across views, and its hidden rows would then be lost for good. This makes it worth stating on the adapter property that it should return the same instance each time.

There is one timing condition. A row can only be kept if it is in the data when it is hidden, so a subclass that wants row 3 back should fill its list before the hide in initView runs. If the list is filled later, the hide finds nothing, just as today, and I say so next to that call. For a type that is neither present nor kept, showing it still results in the addMenuItem call and nothing more.

Callers see few other changes. The signatures of updateMenuItem and addMenuItem stay, and the conditions passed to updateMenuItem are untouched. BaseMineFragment extends this class and returns null from getServiceView, so there row 3 is the only form of the service entry if it supplies an adapter, and a reliable return matters all the more. The notifications use the plain data index, matching the present notifyItemRemoved call. An adapter with a header would probably need an offset in both, which is a separate question.

A test should use a small adapter with known types and pin several things. Hiding and showing a middle row returns the same bean instance at the same index. A login flip in both directions ends with the expected order. A subclass whose addMenuItem adds its own bean ends with exactly one row of that type, including when it calls super. Showing a type that was never in the list leaves the data unchanged. Swapping the adapter and showing a type hidden in the old one leaves the new list alone.

@@ -3,7 +3,8 @@
  * These entries exist both as standalone views supplied by subclasses and as typed rows in an
  * optional list adapter. Presenter callbacks parse JSON with Gson, update shared stores such as
  * the user info and the local subscribe flag, and then toggle views and rows through
- * updateMenuItem. The user-info callback itself requests the subscribe status, and the
+ * updateMenuItem. A row hidden there is kept, so that a later callback can put it back in its
+ * place in the list. The user-info callback itself requests the subscribe status, and the
  * subscribe-info callback saves the unsubscribe URL and goods type that later clicks pass on.
  * Clicks on views and rows open pages through the service helper or router, check for upgrades, or
  * show logout and cancel-account dialogs.
@@ -56,6 +57,24 @@
     var goodsType = 0
 
     /**
+     * Rows taken out by updateMenuItem, keyed by type, until they are shown again or addMenuItem
+     * supplies a replacement.
+     */
+    private val hiddenMenuItems = HashMap<Int, BaseMineListBean>()
+
+    /**
+     * Types of the rows met so far in display order, including the rows that are hidden now. A
+     * type that repeats in the list is recorded once, at its first position.
+     */
+    private val menuOrder = ArrayList<Int>()
+
+    /**
+     * Adapter that hiddenMenuItems and menuOrder belong to; both start over when a subclass
+     * returns another one.
+     */
+    private var trackedAdapter: BaseQuickAdapter<BaseMineListBean, *>? = null
+
+    /**
      * When json is null Gson returns null, so the user store receives null and no views change,
      * yet the subscribe status is still requested.
      */
@@ -67,7 +86,8 @@
             // while the order view below uses the opposite condition, so the two are never shown
             // together.
             updateMenuItem(1, !LocalFlagStore.isSubscribeRing2() && !lifelongFlag)
-            // Type 4 is shown only when not logged in, and types 5 and 6 only when logged in.
+            // Type 4 is shown only when not logged in, and types 5 and 6 only when logged in. Rows
+            // hidden here are kept, so they return when the login state changes back.
             updateMenuItem(4, !UserInfoManager.isLoggedIn())
             updateMenuItem(5, UserInfoManager.isLoggedIn())
             updateMenuItem(6, UserInfoManager.isLoggedIn())
@@ -82,36 +102,77 @@
     }
 
     /**
-     * Shows or hides the first row whose type matches, looping over a copy of the data while
-     * changing the real list. Hiding removes only the first match and returns at once, and hiding
-     * a missing type does nothing. Showing an existing type does nothing, and showing a missing
-     * one calls addMenuItem. For types [1, 3, 9], updateMenuItem(3, false) removes index 1, and
-     * updateMenuItem(2, true) calls addMenuItem(2).
+     * Shows or hides the first row whose type matches. Hiding removes only the first match and
+     * keeps it in hiddenMenuItems, and hiding a missing type does nothing. Showing an existing
+     * type does nothing. Showing a missing one calls addMenuItem first, and if the type is still
+     * missing after that, the kept row goes back to its place among the rows that are there. For
+     * types [1, 3, 9], updateMenuItem(3, false) removes index 1, and a later
+     * updateMenuItem(3, true) puts the same row back at index 1.
      */
     fun updateMenuItem(type: Int, show: Boolean) {
         // With the default null adapter every row update is skipped.
-        if (adapter == null) return
-        val currentList = ArrayList<BaseMineListBean>()
-        currentList.addAll(adapter!!.data)
-        var isFound = false
-        currentList.forEachIndexed { index, item ->
-            if (item.type == type) {
-                if (show) {
-                    isFound = true
-                } else {
-                    adapter!!.data.removeAt(index)
-                    adapter!!.notifyItemRemoved(index)
-                    // forEachIndexed is inline, so this return leaves updateMenuItem, not just the
-                    // lambda.
-                    return
-                }
+        val menuAdapter = adapter ?: return
+        trackMenuOrder(menuAdapter)
+        val index = menuAdapter.data.indexOfFirst { it.type == type }
+        if (!show) {
+            if (index >= 0) {
+                hiddenMenuItems[type] = menuAdapter.data.removeAt(index)
+                menuAdapter.notifyItemRemoved(index)
             }
-        }
-        if (show && !isFound) addMenuItem(type)
-    }
-
-    /**
-     * Called when a menu item of [type] should be shown but is not in the adapter's data.
+            return
+        }
+        if (index >= 0) return
+        // The subclass has the first say, and the kept row is only used when it adds nothing.
+        addMenuItem(type)
+        restoreMenuItem(menuAdapter, type)
+    }
+
+    /**
+     * Records the types that are new in the adapter's data right after the rows they follow, and
+     * leaves the types of hidden rows where they are. For a recorded order of [1, 3, 9] and rows
+     * [1, 2, 9], the order becomes [1, 2, 3, 9].
+     */
+    private fun trackMenuOrder(menuAdapter: BaseQuickAdapter<BaseMineListBean, *>) {
+        if (trackedAdapter !== menuAdapter) {
+            // Rows kept from another adapter must not turn up in this one.
+            hiddenMenuItems.clear()
+            menuOrder.clear()
+            trackedAdapter = menuAdapter
+        }
+        var insertAt = 0
+        menuAdapter.data.forEach { item ->
+            val known = menuOrder.indexOf(item.type)
+            if (known >= 0) {
+                // A repeated type is found at its first position, which must not move the
+                // insertion point backwards.
+                insertAt = maxOf(insertAt, known + 1)
+            } else {
+                menuOrder.add(insertAt, item.type)
+                insertAt++
+            }
+        }
+    }
+
+    /**
+     * Puts the kept row of [type] in front of the first row that comes later in menuOrder, or at
+     * the end when there is none. Nothing is inserted when no row was kept or when addMenuItem has
+     * already added one of that type.
+     */
+    private fun restoreMenuItem(menuAdapter: BaseQuickAdapter<BaseMineListBean, *>, type: Int) {
+        val item = hiddenMenuItems.remove(type) ?: return
+        val rows = menuAdapter.data
+        if (rows.any { it.type == type }) return
+        val order = menuOrder.indexOf(type)
+        val next = rows.indexOfFirst { menuOrder.indexOf(it.type) > order }
+        val position = if (next >= 0) next else rows.size
+        rows.add(position, item)
+        menuAdapter.notifyItemInserted(position)
+    }
+
+    /**
+     * Called when a menu item of [type] should be shown but is not in the adapter's data. An
+     * override may add the row itself, at any position. If it does not, updateMenuItem puts back
+     * the row it hid earlier, when there is one.
      */
     open fun addMenuItem(type: Int) {
 
@@ -150,7 +211,8 @@
 
     /**
      * A null bean, as from null input, shows the service view and hides row 3, and a bean with
-     * show true does the reverse, so only one of the two entries appears.
+     * show true does the reverse, so only one of the two entries appears. Row 3 is the one hidden
+     * in initView, unless addMenuItem supplies a new one.
      */
     override fun onSubscribeStatusLoaded(result: String?) {
         val normalSubscribeStatusBean: NormalSubscribeStatusBean? = Gson().fromJson(result, NormalSubscribeStatusBean::class.java)
@@ -274,7 +336,8 @@
     }
 
     /**
-     * Null by default, which turns off row clicks and every updateMenuItem call.
+     * Null by default, which turns off row clicks and every updateMenuItem call. An override
+     * should return the same instance each time, because hidden rows are kept for one adapter only.
      */
     open val adapter: BaseQuickAdapter<BaseMineListBean, *>?
         get() = null
@@ -345,6 +408,8 @@
                 onItemListClick(position)
             }
             updateMenuItem(9, SwitchConfigManager.isContactSwitchOn())
+            // Row 3 can only be kept for later if the subclass has filled the list by now;
+            // otherwise addMenuItem has to supply it.
             updateMenuItem(3, false)
         }
 
